When the camera fails to start, the avatar widget stays on an empty camera surface. The still view is given its fallback background but is never brought back on screen, and the registered IntialListener is never told. A failed start should put the still view on screen straight away and call intialFailed, unless the widget has been paused in the meantime.

While the camera is still starting, setCameraState makes mSurfaceView visible and sets mStaticView to GONE, so the eventual result has to be handled in createOver. On failure, createOver records createState as -1, sets mState to Unuse and posts a runnable that gives mStaticView the camera_bg_m background. Nothing there touches visibility, so the background goes onto a view that is still GONE. The swap to the still view for a failed start exists only in the last branch of setCameraState, which has to be entered again after the failure. The failure path also never calls mListener, so whoever registered for intialFailed learns nothing.

I want both paths to reach the same screen, so I move the three statements of that last branch into a small private method and call it from both places. Calling setCameraState again from the failure handler would also land in that branch, but only while createState is negative. If it had gone back to 0, the call would show the surface again, which is the wrong thing to do from a failure report. A direct method says what is meant.

The swap stays inside the existing post to mStaticView. createOver probably arrives on a rendering thread, and the present code already posts its view work. Posting also means that a failure reported while setCameraState is still running on the UI thread is dealt with after that method has finished setting visibilities, so its GONE cannot overwrite the fallback. The listener is called from the same runnable, after the swap, so it sees the final state on the UI thread.

Posting leaves a gap in which the widget can be paused. Pausing sets createState back to 0 and hides the surface, and a stale runnable should not then rearrange the views or announce a failure. I therefore return early when createState is no longer negative. The immediate assignment of Unuse after the post remains, so the state is right even when the runnable stops early. It also means an old runnable no longer forces Unuse over a later start that succeeded. The listener may be unset, so it is checked first.

Take createOver(false) arriving during a pending start. Today createState becomes -1 and mState Unuse, with mSurfaceView still VISIBLE and mStaticView still GONE. Afterwards mStaticView is VISIBLE, mSurfaceView is INVISIBLE and intialFailed has run once. If a pause resets createState to 0 before the runnable executes, only the background is applied and the listener stays silent. A test should pin down both cases, and also that calling setCameraState after a failure shows the still view without a second notification. Code that already registers a listener will now receive a call it never got from this path, so what those implementations do is worth checking.

@@ -344,11 +344,19 @@
             mSurfaceView.setVisibility(View.VISIBLE);
             mStaticView.setVisibility(View.GONE);
         } else {
-            mStaticView.setVisibility(View.VISIBLE);
-            mSurfaceView.setVisibility(View.INVISIBLE);
-            mState = State.Unuse;
+            showUnuseState();
         }
         Log.i("wysaid", "setCameraState");
+    }
+
+    /**
+     * Shows the static view in place of the camera surface and sets the State to Unuse. Must run
+     * on the UI thread.
+     */
+    private void showUnuseState() {
+        mStaticView.setVisibility(View.VISIBLE);
+        mSurfaceView.setVisibility(View.INVISIBLE);
+        mState = State.Unuse;
     }
 
     @Override
@@ -372,11 +380,21 @@
             mState = State.Camera;
         } else {
             createState = -1;
+            // setCameraState hid the static view while creation was pending, so the failure has to
+            // bring it back here.
             mStaticView.post(new Runnable() {
                 @Override
                 public void run() {
                     mStaticView.setBackgroundResource(R.drawable.camera_bg_m);
-                    mState = State.Unuse;
+                    // onPause resets createState, so this failure is out of date if it is no
+                    // longer negative.
+                    if (createState >= 0) {
+                        return;
+                    }
+                    showUnuseState();
+                    if (mListener != null) {
+                        mListener.intialFailed();
+                    }
                 }
             });
             mState = State.Unuse;
